The account list lives only in the JSON config, and each save overwrites that file in place. If the app is killed or the write fails partway, the file is left truncated. On the next start the load fails and every account silently disappears. A file that breaks halfway through reading is also half-applied, which can leave a partial account list and a half-read transport config. Saving should never damage the existing config. A start that finds the config unreadable should recover the last good copy instead of starting empty. The saved format must stay the same.

Today `init` checks whether `pjsua2.json` exists in `appDir` and hands it to `loadConfig`. That method reads it into `epConfig`, `sipTpConfig` and `accCfgs`, and any exception is only logged. Every later `addAcc`, `modifyAcc` and `delAcc` ends in `saveConfig(filename)`. That method builds a `JsonDocument` and calls `json.saveFile(filename)` directly on the live config path. The file is the only place the account list survives between launches, so its integrity is the whole point of this class's persistence half.

The weakness is the in-place write. `saveFile` truncates and rewrites the target. If the process dies in the middle, or the write throws part of the way through, the only copy is left incomplete. On the next launch `loadConfig` hits an exception in `loadFile` or in one of the reads, logs it and carries on. `init` then adds no accounts and starts the library as if the user had never configured anything. Nothing tells the caller. The service probably creates a new account from its own settings afterwards, but anything only the file held is gone.

The second weakness is in how `loadConfig` fails. It reads in stages: `epConfig.readObject(root)`, then the `SipTransport` container, then `accCfgs.clear()` and the accounts one by one, adding each to `accCfgs` as it goes. An exception after the first stage leaves whatever was already applied. Take a file whose second account entry is broken. The current code keeps `epConfig` and `sipTpConfig` from that file and leaves the first account in `accCfgs`, so `init` quietly brings up one account out of two. The `MyAccountConfig` being read when the exception hit is simply dropped, never freed.

I want two guarantees. A save never destroys the last good config. A load is all or nothing, and falls back to the previous good copy when the main file cannot be read. The stored JSON stays exactly as it is, so old files load unchanged and nothing that reads the format needs to know.

For the save I use write-then-rename. `saveConfig(filename)` writes to `filename` plus a `.tmp` suffix and only records success once `saveFile` returns. A new helper then moves the current config to `filename` plus `.bak` and renames the scratch file onto the config path. If the write throws, the scratch file is deleted and the live config is never touched.

`File.renameTo` is not promised to replace an existing target on every platform, so the old backup is deleted before the config is moved over it. If the config itself cannot be moved to the backup name, it is deleted so the new file can still take its place. Failures along the way are logged with `LogCatUtil.INSTANCE.log_e`, as the transport code in `init` already does.

Another approach the code hints at is keeping the accounts elsewhere, for instance in the preferences that `init` already uses for the transport port. That would change where saved data lives and split the config in two, so I rule it out. Writing the file twice with no rename would not help either, because the window of damage would still cover the live file. Rename within one directory is the cheapest step that is close to atomic on the device's file system.

On the load side, `init` now calls a small method instead of the inline existence check. It computes the config, scratch and backup paths from `appDir` and `configName`. First it deletes any leftover scratch file, because one that survives means a save stopped part of the way and its contents cannot be trusted. It then tries the main file. If that is missing or `loadConfig` reports failure, it tries the backup. When the backup loads, the damaged main file is deleted. Without that step, the next save would rotate the damaged file onto the `.bak` name and throw away the only good copy. After the damaged file is gone, the next save finds no config to rotate, keeps the backup and puts the new file in place.

To make that decision possible, `loadConfig` returns a boolean. Accounts are read into a local list. Each `MyAccountConfig` is added to that list before its `readObject`, so a failure mid-entry still frees it. Only after the last entry does `accCfgs` get cleared and filled from the local list. On an exception, the local entries' native `accCfg` objects are deleted with the same null-checked loop `deinit` uses. `epConfig` and `sipTpConfig` are deleted and replaced with fresh defaults. A retry from the backup therefore starts clean, and a file that cannot be read leaves no trace. The existing `json.delete()` after the try still runs on both paths.

Two examples, with `appDir` as `/files`. First, a save is interrupted, so `/files/pjsua2.json` holds half a document for two accounts. Today `loadFile` throws, `accCfgs` stays empty and the library starts with no accounts. With the new lines, that state cannot arise from a save: the half document sits in `/files/pjsua2.json.tmp` and is deleted at the next start, while `/files/pjsua2.json` still holds both accounts. Second, `/files/pjsua2.json` is corrupt and `/files/pjsua2.json.bak` holds the previous save. Today the result is either no accounts or, if the break falls after the first account, one account plus a half-read transport config. With the new lines, the main file's partial state is thrown away, the backup is loaded, the corrupt file is deleted and init proceeds with the backed-up accounts.

Some behaviour shifts on purpose, and I should say so. When the main file is unreadable and there is no backup, the endpoint and transport configs are now the defaults and no accounts are restored, instead of whatever prefix of the broken file happened to parse. I accept that: a half-read transport config is no safer than the default one. A file that loads cleanly, or is missing with no backup beside it, behaves exactly as before, and the overrides for log level, decoration and user agent still apply after loading. The only extra effect on a clean start is the deletion of a stale scratch file.

Callers are unaffected. `init`, `addAcc`, `modifyAcc`, `delAcc` and `accList` keep their signatures and results, and `loadConfig` is private, so changing its return type touches nothing outside. The class header comment describes init as loading an optional pjsua2.json and the account calls as rewriting the JSON file, so I extend it to mention the backup fallback and the scratch copy. I also reword the comment in `init` that refers to "the file", since the file may now be the backup.

A test should pin down five cases. An exception thrown from the write leaves the original config byte-identical and no `.tmp` behind. A successful save leaves the previous contents in `.bak`. A corrupt main file plus a valid backup yields the backup's accounts and removes the corrupt file. A file that breaks at the second account yields no accounts from it and default transport settings. A stale `.tmp` at start-up is removed and never read.

@@ -1,8 +1,10 @@
 /*
  * Runs the pjsua2 Endpoint lifecycle. init creates the library and loads an optional pjsua2.json
- * from appDir. It then forces the logging settings, creates a TLS SIP transport, adds the saved
- * accounts and starts the library. addAcc, modifyAcc and delAcc keep accList in step and rewrite
- * the JSON file. deinit frees the native objects and destroys the Endpoint on the main looper. ep
+ * from appDir, falling back to the backup kept beside it when that file cannot be read. It then
+ * forces the logging settings, creates a TLS SIP transport, adds the saved accounts and starts the
+ * library. addAcc, modifyAcc and delAcc keep accList in step and rewrite the JSON file through a
+ * scratch copy, so an interrupted save never damages it. deinit frees the native objects and
+ * destroys the Endpoint on the main looper. ep
  * and observer are static and shared with MyAccount. The expected order is the constructor, init,
  * account calls, then deinit.
  */
@@ -49,6 +51,15 @@
     private TransportConfig sipTpConfig = new TransportConfig();
     private String appDir;
     private final String configName = "pjsua2.json";
+    /**
+     * A save goes to the config path plus this suffix first and is then renamed over the config.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The config that a save replaces is kept under the config path plus this suffix, and init
+     * reads it when the main file is missing or cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Applied to both the log level and the console level after the config is loaded, so it
@@ -96,11 +107,9 @@
             return;
         }
 
-        File f = new File(this.appDir + "/" + configName);
-        // The file is read before the overrides below, so those settings win over the saved ones.
-        if (f.exists()) {
-            loadConfig(this.appDir + "/" + configName);
-        }
+        // The saved config (or its backup) is read before the overrides below, so those settings
+        // win over the saved ones.
+        loadSavedConfig();
 
         /* Override log level setting */
         epConfig.getLogConfig().setLevel(LOG_LEVEL);
@@ -234,10 +243,44 @@
     }
 
     /*
-     * Load JSON config.
-     */
-    private void loadConfig(String filename) {
+     * Load the saved JSON config. When the main file is missing or cannot be read, the backup left
+     * by the last save is used instead.
+     */
+    private void loadSavedConfig() {
+        String cfgPath = appDir + "/" + configName;
+        File cfgFile = new File(cfgPath);
+        File tempFile = new File(cfgPath + TEMP_SUFFIX);
+        File backupFile = new File(cfgPath + BACKUP_SUFFIX);
+
+        // A scratch file left behind means a save stopped before it finished, so it may be
+        // incomplete and is never read.
+        if (tempFile.exists() && !tempFile.delete())
+            LogCatUtil.INSTANCE.log_e("Cannot delete stale config " + tempFile);
+
+        if (cfgFile.exists()) {
+            if (loadConfig(cfgPath))
+                return;
+            LogCatUtil.INSTANCE.log_e("Config " + cfgFile + " cannot be read, trying backup");
+        }
+
+        if (backupFile.exists()) {
+            if (loadConfig(backupFile.getPath())) {
+                // Drop the damaged file, so the next save does not move it over the good backup.
+                if (cfgFile.exists() && !cfgFile.delete())
+                    LogCatUtil.INSTANCE.log_e("Cannot delete damaged config " + cfgFile);
+                return;
+            }
+            LogCatUtil.INSTANCE.log_e("Backup config " + backupFile + " cannot be read either");
+        }
+    }
+
+    /*
+     * Load JSON config. Returns false, with nothing from the file kept, when it cannot be read.
+     */
+    private boolean loadConfig(String filename) {
         JsonDocument json = new JsonDocument();
+        ArrayList<MyAccountConfig> readCfgs = new ArrayList<MyAccountConfig>();
+        boolean loaded = false;
 
         try {
             /* Load file */
@@ -252,22 +295,37 @@
             sipTpConfig.readObject(tp_node);
 
             /* Read account configs */
-            accCfgs.clear();
+            // Accounts are collected apart and only replace accCfgs once the whole file is read.
             ContainerNode acc_node = root.readArray("accounts");
             while (acc_node.hasUnread()) {
                 MyAccountConfig acc_cfg = new MyAccountConfig();
+                // Listed before reading, so a failed read still frees it below.
+                readCfgs.add(acc_cfg);
                 acc_cfg.readObject(acc_node);
                 // SRTP is set to optional for every loaded account, whatever the file says.
                 acc_cfg.accCfg.getMediaConfig().setSrtpUse(pjmedia_srtp_use.PJMEDIA_SRTP_OPTIONAL);
-                accCfgs.add(acc_cfg);
-            }
+            }
+            accCfgs.clear();
+            accCfgs.addAll(readCfgs);
+            loaded = true;
 
         } catch (Exception e) {
         	LogCatUtil.INSTANCE.log_exception(e);
+            // Free the accounts read so far and return the endpoint and transport configs to
+            // their defaults, so a half-read file leaves nothing behind.
+            for (MyAccountConfig cfg : readCfgs) {
+                if (cfg != null && cfg.accCfg != null)
+                    cfg.accCfg.delete();
+            }
+            epConfig.delete();
+            epConfig = new EpConfig();
+            sipTpConfig.delete();
+            sipTpConfig = new TransportConfig();
         }
 
         // Frees the native document whether or not loading succeeded.
         json.delete();
+        return loaded;
     }
 
     /**
@@ -298,6 +356,10 @@
      */
     private void saveConfig(String filename) {
         JsonDocument json = new JsonDocument();
+        // The document goes to a scratch file first, so a failed or interrupted write never
+        // touches the config already on disk.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
 
         try {
             /* Write endpoint config */
@@ -315,12 +377,50 @@
             }
 
             /* Save file */
-            json.saveFile(filename);
+            json.saveFile(tempName);
+            written = true;
         } catch (Exception e) {
         	LogCatUtil.INSTANCE.log_exception(e);
         }
 
         json.delete();
+
+        if (written) {
+            replaceConfigFile(filename);
+        } else {
+            // A partly written scratch file is worthless; the config on disk is left alone.
+            File tempFile = new File(tempName);
+            if (tempFile.exists() && !tempFile.delete())
+                LogCatUtil.INSTANCE.log_e("Cannot delete unfinished config " + tempFile);
+        }
+    }
+
+    /*
+     * Put a freshly written scratch file in place of the config, keeping the old config as backup.
+     */
+    private void replaceConfigFile(String filename) {
+        File cfgFile = new File(filename);
+        File tempFile = new File(filename + TEMP_SUFFIX);
+        File backupFile = new File(filename + BACKUP_SUFFIX);
+
+        if (cfgFile.exists()) {
+            // File.renameTo is not required to replace an existing target, so the old backup is
+            // removed first.
+            if (backupFile.exists() && !backupFile.delete())
+                LogCatUtil.INSTANCE.log_e("Cannot delete old backup config " + backupFile);
+            if (!cfgFile.renameTo(backupFile)) {
+                LogCatUtil.INSTANCE.log_e("Cannot back up config " + cfgFile);
+                // Without a backup the new file still has to take the config's place.
+                if (!cfgFile.delete())
+                    LogCatUtil.INSTANCE.log_e("Cannot delete config " + cfgFile);
+            }
+        }
+
+        if (!tempFile.renameTo(cfgFile)) {
+            // The backup, if any, stays in place and init falls back to it when the config is
+            // missing; the scratch file is removed at the next load.
+            LogCatUtil.INSTANCE.log_e("Cannot replace config " + cfgFile);
+        }
     }
 
     public void deinit() {
